Starting the app and opening the home page leave the app's shared data and the listeners in a muddled state. The app and both the category and main tabs all run the startup fetch. Each successful reply adds its channels and color/size dividers again, so the lists fill with duplicates. A network failure on that fetch shows a toast but never tells the waiting caller. On the home page, a crash inside the success callback is reported as a failed fetch.

Each startup reply should replace what the app holds rather than add to it, and a reply that fails to parse should change nothing. The startup caller should always hear back. Home-page callers should get exactly one of success or error, with their own callback errors left to surface.

Today initApp enqueues a raw-body call, and inside onResponse it parses the reply and writes into App as it goes. The launcher is stored first, then App.getInstance().channels.addAll(channels), then the color and size dividers are appended. The existing comment already admits the consequence: a repeated init adds the channels again. That repeat is not hypothetical. The App class calls initApp(null) at startup, and CategoryFragment and TabMainFragment each call initApp with their own listener. So with a server that returns three channels, a normal launch that reaches the main tab ends up with six entries in App.channels, and nine if the category tab runs it too. The dividers grow the same way.

The interleaving of parsing and writing has a second effect. If the launcher parses but the channel array throws inside JsonUtils.parseChannel, App already holds the new launcher and a cached value in Cache, while the lists are untouched. App ends up half updated with no way to tell. I want the whole reply parsed into local variables first and applied in one step afterwards, so a reply that throws while being read or parsed leaves App exactly as it was.

For the apply step I keep the existing conditions. An empty launcher, an empty channel list or an empty divider list still leaves App's current value alone. Only a non-empty result replaces. I considered clearing a list whenever the reply omits it, but that would change what callers see when the server sends a partial answer. The present code deliberately treats "missing" as "keep", and I have no reason to change that. So I add a small generic replaceAll that clears a collection and adds the new items. It takes a Collection<T> target, so it works whether App declares these fields as List or as a concrete list type. The channel check stays on CommonUtils.isEmptyList as before. The divider checks keep size() > 0, plus a null guard so a null from parseList cannot throw halfway through applying. The order of launcher, cache, channels, colors and sizes is unchanged.

Clear followed by addAll is not atomic against a concurrent reader. However, Retrofit's enqueue callbacks are probably delivered on the Android main thread, where the fragments also read these lists. In that case no reader can observe the empty moment between the two calls. Swapping the field to a new list would be atomic, but it would break anyone holding a reference to the old list, such as an adapter, so replacing the contents in place is the safer choice.

The second problem in initApp is onFailure. It shows the toast and returns, and the comment says plainly that a caller waiting for onComplete gets no signal. Yet the same method already calls onComplete after a parse failure, so its callers must already cope with "finished, but App's data did not change". A network failure is the same situation from the caller's point of view. I keep the toast text unchanged and then notify the listener through a small notifyComplete helper that keeps the existing null check, since App passes null. After this, a non-null listener hears onComplete once per call, however the request ends. The two fragments will now see onComplete when the network is down. That is the point, and it matches what they already get for a broken reply.

Both onResponse methods rely on response.body().string() throwing a NullPointerException for a non-2xx status, which the catch absorbs. The outcome is right, but it is an accident of null handling, and the error body is never closed. I add one private readJson helper used by both fetches. It returns a CustomJson built from the body when response.isSuccessful() and the body is non-null. Otherwise it closes errorBody if present and throws an IOException carrying "HTTP " plus response.code(). The helper declares throws Exception because the CustomJson constructor may throw a checked JSON exception. Both call sites already catch Exception. For a 500 reply the old code produced an NPE stack trace and then onError in fetchMain or onComplete in initApp. The new code produces an IOException with message "HTTP 500" and reaches the same listener call. A 204 from Retrofit has a null body even though it is successful, and the null check covers it the same way.

In fetchMain the listener's onComplete currently sits inside the try. If the presenter's onComplete throws, perhaps because a view is already gone, the catch prints it and calls listener.onError() on the same listener. The listener then receives both outcomes for one request, and a bug in the presenter is disguised as a network problem. I declare banners, features and products before the try, assign them inside it, and end the catch with return after onError. I then call onComplete after the try. Java's definite-assignment rules accept this, because the catch cannot complete normally. An exception thrown by onComplete now propagates from the callback instead of being converted. That is a behavior change callers would notice, so I state it in the javadoc and the task. The listener is still used without a null check, as before, and onFailure keeps calling onError for network failures.

I thought about removing the unused Gson converter factories from the initApp and fetchMain builders, since Call<ResponseBody> is served by Retrofit's built-in converters. That would be tidy but serves none of the problems above, so both builders stay as they are.

The class header says the two fetches "fill App's shared lists". After the change that reads as appending, so I reword it to say they replace the lists' contents. The existing comment in initApp about appending becomes false and goes away. The comment on the listener call now also mentions the network-failure path. Each method's javadoc gains a short statement of its contract: exactly one onComplete for initApp, and exactly one of onComplete or onError for fetchMain.

The helpers, readJson, applyInit, replaceAll and notifyComplete, are private and static, placed between fetchMain and getNetService. Nothing public changes shape. initApp(OnCompleteListener) and fetchMain(OnMainListener) keep their signatures, and every get…Service method is untouched. The only new imports are java.io.IOException and java.util.Collection.

A test should pin down a few things, ideally against a local mock HTTP server pointed to by the juaitao.base_url property. Two successful initApp calls returning the same three channels should leave App.channels with three entries, not six. A reply whose "channel" value makes parsing throw should leave the launcher and all lists unchanged and still deliver onComplete. A refused connection should deliver onComplete exactly once. For fetchMain, a 500 should deliver onError once and never onComplete. A listener whose onComplete throws should not receive onError afterwards.

One edge case is a reply where launcher is present but every list is empty. It still updates the launcher and the cache, and leaves each list as it was, exactly as today. Another is App reading the lists before any init succeeds. They stay as App initialised them, which is unchanged.

@@ -3,7 +3,8 @@
  * holds a single OkHttpClient. Each method builds a fresh Retrofit INetService proxy against
  * baseUrl(), and the proxies differ only in the converter that turns response bodies into objects.
  * initApp and fetchMain enqueue raw-body calls, parse the JSON by hand with CustomJson and
- * JsonUtils, then fill App's shared lists or report to a listener. The get…Service methods hand
+ * JsonUtils, then replace the contents of App's shared lists or report to a listener. A reply is
+ * parsed completely before App is touched. The get…Service methods hand
  * proxies to callers, who subscribe with RxJava as uploadToken does.
  */
 package com.lornevik.tao.juaitao.net;
@@ -33,6 +34,8 @@
 import com.lornevik.tao.juaitao.utils.JsonUtils;
 import com.lornevik.tao.juaitao.utils.ToastUtils;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -78,6 +81,12 @@
 
     /**
      * 初始化APP
+     * <p>
+     * Whenever the request ends, with a reply or with a network failure, a non-null listener gets
+     * onComplete once. A reply that parses replaces the launcher, channels and color and size
+     * dividers held by App instead of adding to them, so calling this again does not duplicate
+     * entries. A value the reply leaves empty keeps what App already had, and a reply that fails
+     * to parse changes nothing.
      * @param listener
      */
     public void initApp(final OnCompleteListener listener){
@@ -98,57 +107,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // response.body() is null for a non-2xx status, so string() throws here. The
-                    // catch below absorbs that like any parse error.
-                    CustomJson json = new CustomJson(response.body().string());
+                    // readJson turns a non-2xx status or a missing body into an exception, which
+                    // the catch below absorbs like any parse error.
+                    CustomJson json = readJson(response);
                     String launcher = json.optString("launcher");
-                    // An empty or missing launcher leaves both App.mLauncher and the cached value
-                    // untouched.
-                    if(!TextUtils.isEmpty(launcher)){
-                        App.getInstance().mLauncher = launcher;
-                        Cache.put("launcher",launcher);
-                    }
-
                     List<Channel> channels = JsonUtils.parseChannel(json.optJsonArray("channel"));
-                    if(!CommonUtils.isEmptyList(channels)) {
-                        // Appends rather than replaces, so channels from an earlier successful
-                        // call remain and a repeated init adds them again.
-                        App.getInstance().channels.addAll(channels);
-                    }
-
                     List<String> colorLists = JsonUtils.parseList(json.optJsonArray("cd"));
                     List<String> sizeLists = JsonUtils.parseList(json.optJsonArray("sd"));
-
-                    // The color and size divider lists in App are likewise appended to, and only
-                    // when the parsed list has entries.
-                    if(colorLists.size() > 0){
-                        App.getInstance().mColorDivider.addAll(colorLists);
-                    }
-
-                    if(sizeLists.size() > 0){
-                        App.getInstance().mSizeDivider.addAll(sizeLists);
-                    }
+                    // The whole reply is parsed before App is touched, so a reply that fails to
+                    // read or parse leaves the launcher, channels and dividers as they were.
+                    applyInit(launcher, channels, colorLists, sizeLists);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // This runs after the try/catch, so the listener gets onComplete whether parsing
-                // succeeded or failed, as long as the server answered. A null listener is allowed.
-                if(listener != null){
-                    listener.onComplete();
-                }
+                // The listener gets onComplete whether parsing succeeded or failed, and on a
+                // network failure too (see onFailure). A null listener is allowed.
+                notifyComplete(listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only a toast is shown. The listener is never called, so a
-                // caller waiting for onComplete gets no signal.
                 ToastUtils.toast("初始化失败，请退出应用重试");
+                // A network failure also ends in onComplete, with App's data left as it was, so a
+                // caller waiting for the init always gets a signal.
+                notifyComplete(listener);
             }
         });
     }
 
     /**
      * 获取首页数据
+     * <p>
+     * The listener gets exactly one of onComplete or onError per call. onError covers network
+     * failures, non-2xx statuses and replies that fail to parse. An exception thrown from the
+     * listener's own onComplete propagates instead of being reported as onError.
      * @param listener
      */
     public void fetchMain(final OnMainListener listener){
@@ -164,20 +156,25 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                CustomJson json = null;
+                List<Banner> banners;
+                List<Feature> features;
+                List<Product> products;
                 try {
-                    json = new CustomJson(response.body().string());
-                    List<Banner> banners = JsonUtils.parseBanner(json.optJsonArray("banner"));
-                    List<Feature> features = JsonUtils.parseFeature(json.optJsonArray("feature"));
-                    List<Product> products = JsonUtils.parseProduct(json.optJsonArray("recommend"));
-                    // This call is inside the try, so an exception thrown by the listener's
-                    // onComplete is caught below and followed by onError on the same listener. The
-                    // listener must be non-null, since it is used without a check.
-                    listener.onComplete(banners,features,products);
+                    // readJson turns a non-2xx status or a missing body into an exception, so it
+                    // takes the same onError path as malformed JSON.
+                    CustomJson json = readJson(response);
+                    banners = JsonUtils.parseBanner(json.optJsonArray("banner"));
+                    features = JsonUtils.parseFeature(json.optJsonArray("feature"));
+                    products = JsonUtils.parseProduct(json.optJsonArray("recommend"));
                 }catch(Exception e){
                     e.printStackTrace();
                     listener.onError();
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the listener's onComplete
+                // propagates instead of being followed by onError on the same listener. The
+                // listener must be non-null, since it is used without a check.
+                listener.onComplete(banners,features,products);
             }
 
             @Override
@@ -188,6 +185,64 @@
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Reads a raw reply as JSON. A non-2xx status or a missing body is reported as an IOException
+     * naming the status code, after closing any error body, rather than surfacing as a
+     * NullPointerException.
+     */
+    private static CustomJson readJson(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if(!response.isSuccessful() || body == null){
+            ResponseBody errorBody = response.errorBody();
+            if(errorBody != null){
+                errorBody.close();
+            }
+            throw new IOException("HTTP " + response.code());
+        }
+        return new CustomJson(body.string());
+    }
+
+    /**
+     * Applies a fully parsed init reply to App. Each non-empty value replaces what App holds, and
+     * an empty or missing one keeps App's current value, so repeated inits never duplicate entries.
+     */
+    private static void applyInit(String launcher, List<Channel> channels,
+                                  List<String> colorLists, List<String> sizeLists){
+        App app = App.getInstance();
+        // An empty or missing launcher leaves both App.mLauncher and the cached value untouched.
+        if(!TextUtils.isEmpty(launcher)){
+            app.mLauncher = launcher;
+            Cache.put("launcher",launcher);
+        }
+
+        if(!CommonUtils.isEmptyList(channels)) {
+            replaceAll(app.channels, channels);
+        }
+
+        if(colorLists != null && colorLists.size() > 0){
+            replaceAll(app.mColorDivider, colorLists);
+        }
+
+        if(sizeLists != null && sizeLists.size() > 0){
+            replaceAll(app.mSizeDivider, sizeLists);
+        }
+    }
+
+    /**
+     * Replaces the contents of a shared collection in place, so holders of the same collection see
+     * the new entries.
+     */
+    private static <T> void replaceAll(Collection<T> target, List<T> items){
+        target.clear();
+        target.addAll(items);
+    }
+
+    private static void notifyComplete(OnCompleteListener listener){
+        if(listener != null){
+            listener.onComplete();
+        }
     }
 
     /**
